Letting go of a dragged picture or video dismisses it only when the drag has covered more than a fifth of the view's height. A short, quick flick therefore snaps back, although it is the most natural way to throw something away, and on tall screens the required distance is long. A fast flick that carries the content further from its resting place should dismiss too, whatever the distance. Slow drags, flicks back towards the resting place and cancelled gestures must behave as they do now. This should be on by default, with a way for a screen to turn it off.

When a drag ends, the release branch in onTouchEvent clears dragging, reports onSwipeEnded, and then asks one question: is this an ACTION_UP with abs(progress) above height / 5f? If so, onSwipeDismiss follows; otherwise moveContent(0f) puts the content back. Distance is the only input. How fast the finger is moving when it leaves never enters the decision, so a flick and a hesitant nudge of the same length are treated alike.

Take a view 2000 pixels high. The threshold is 400. A flick that covers 150 pixels downward and leaves at 4500 pixels per second gives 150 > 400, which is false, so the content jumps back to 0. The user has clearly thrown it away and has to do it again with a longer stroke. The picture and video screens both sit on this layout, so they share the limitation.

The obvious alternative is to lower the fifth. That would let the short flick through, but it would also dismiss slow drags that today spring back, which is exactly the case where someone peeks and changes their mind. Distance and speed express different intentions, so I keep the distance rule exactly as it stands and let speed be a second way to reach the same onSwipeDismiss call.

Speed needs a VelocityTracker that sees the whole gesture. The question is where to feed it. The comment in onInterceptTouchEvent says that once a move counts as a drag, later events arrive at onTouchEvent, so a gesture can be split over two methods. Feeding the tracker in both risks counting the down twice when no child wants it, and feeding it in only one loses part of the stroke. dispatchTouchEvent is ahead of both and receives each event once, so I measure there and leave the drag detection alone.

The lifetime of the tracker follows the gesture. A down recycles any tracker that is still held and obtains a fresh one, which covers a gesture that never delivers its end. After super.dispatchTouchEvent returns for an up or cancel, the tracker is recycled and the field is cleared. The order matters: the release branch runs inside that super call, so the final event is already recorded and the tracker is still usable when the decision is made. Clearing the field also keeps things safe if a listener callback causes a nested cancel, because the outer call then finds null and does nothing.

For the limit I do not want the platform's minimum fling velocity. That value is meant to tell a scroll from a standstill and is low enough that an ordinary drag, released while still moving, would often exceed it. I set 1000 dp per second, scaled by the display density so the same hand movement counts on every screen. At density 3 that is 3000 pixels per second. The exact figure is a judgement about feel and is worth trying on a device, so it lives in one named constant. The platform's maximum fling velocity caps the measurement, which guards against wild samples.

With that, the 150 pixel flick works out as follows. The distance test still fails, but 4500 is above 3000, and if the sideways speed is, say, 600, the movement is mostly vertical and points the same way as the drag. The result is onSwipeEnded(150) followed by onSwipeDismiss. The same 150 pixels released at 300 pixels per second fail the speed test, so moveContent(0f) runs as before. A finger that moves fast, then rests before lifting, should also spring back, since the tracker's estimate reflects recent movement.

Direction needs care. Someone who drags down 180 pixels and then flicks back up is cancelling, not dismissing, so speed only counts when its sign matches that of progress. Multiplying the two and asking for a positive result also rejects a release exactly at the start, where progress is 0. There is a subtler case: the flick back may overshoot the start by a few pixels, at which point the signs agree again. Requiring abs(progress) to exceed touchSlop keeps a small overshoot from being read as a throw in the opposite direction.

The vertical speed must also be greater than the horizontal one, so a release that has turned sideways is not taken for a throw. Since progress comes from ev.rawY, which belongs to the pointer at index 0, I read both speeds for that pointer's id instead of relying on the tracker's own choice of active pointer. That keeps distance and speed describing the same finger if a second one touched the screen during the drag.

The distance rule itself does not care about direction today, and I leave that alone. At height 1000, letting go 250 pixels from the start still dismisses even if the finger is heading back. A cancel still never dismisses, because the ACTION_UP condition guards both routes. The listener interface needs no new callback: a flick ends with the same onSwipeEnded and onSwipeDismiss pair as a long drag, only with a smaller progress value. A listener that assumes progress is always past a fifth on dismissal would notice, which is probably not the case but should be checked.

Some screen may want distance alone, so I offer setFlingDismiss in the same shape as the other boolean setters, on by default because the point is for the existing screens to benefit. When it is off, the speed check returns false at once and only the fifth decides. The class description has to mention the flick as well, since it presently names distance as the only way to dismiss.

Tests should pin down a fast short flick in each direction dismissing, the same distance released slowly springing back, a fast return towards the start springing back, including one that overshoots by less than the slop, and a cancel at high speed springing back. With the option off, the fast short flick must spring back too. Each case should assert that onSwipeEnded comes before the outcome, and a 250 pixel slow drag at height 1000 should keep dismissing.

@@ -9,14 +9,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
- * Drags its content up or down with one finger; let go past a fifth of its height and the
- * listener is told to dismiss, else the content springs back. The progress handed on is the drag
- * distance in pixels (0 when back in place).
+ * Drags its content up or down with one finger; let go past a fifth of its height, or flick it
+ * further from its place, and the listener is told to dismiss, else the content springs back.
+ * The progress handed on is the drag distance in pixels (0 when back in place).
  */
 class FingerFrameLayout : FrameLayout {
 
@@ -33,6 +34,12 @@
   private var downX = 0f
   private var downY = 0f
   private var dragging = false
+  private var flingDismiss = true
+  private var velocityTracker: VelocityTracker? = null
+
+  // Both in pixels per second.
+  private val flingVelocity = FLING_DP_PER_SECOND * resources.displayMetrics.density
+  private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
   constructor(context: Context) : super(context)
 
@@ -56,6 +63,31 @@
     this.swipeListener = swipeListener
   }
 
+  /**
+   * Whether a quick flick dismisses even when it ends within a fifth of the height. On by
+   * default; when off, only the distance counts.
+   */
+  fun setFlingDismiss(flingDismiss: Boolean) {
+    this.flingDismiss = flingDismiss
+  }
+
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    // Every event passes here once, whether the intercept or the touch path handles it later, so
+    // the speed is measured here.
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+      velocityTracker?.recycle()
+      velocityTracker = VelocityTracker.obtain()
+    }
+    velocityTracker?.addMovement(ev)
+    // onTouchEvent reads the speed on up, so the tracker is given back only afterwards.
+    val handled = super.dispatchTouchEvent(ev)
+    if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+      velocityTracker?.recycle()
+      velocityTracker = null
+    }
+    return handled
+  }
+
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
     // Once a move counts as a drag, returning true takes the gesture from the children, so later
     // events arrive at onTouchEvent.
@@ -77,8 +109,9 @@
         dragging = false
         swipeListener?.onSwipeEnded(progress)
         // Example: at height 1000 the threshold is 200, so letting go 250 px up dismisses and 150
-        // px down springs back; a cancel always springs back.
-        if (ev.actionMasked == MotionEvent.ACTION_UP && abs(progress) > height / 5f) {
+        // px down springs back unless it is flicked further down; a cancel always springs back.
+        val farEnough = abs(progress) > height / 5f
+        if (ev.actionMasked == MotionEvent.ACTION_UP && (farEnough || isFlungAway(ev, progress))) {
           swipeListener?.onSwipeDismiss()
         } else {
           moveContent(0f)
@@ -119,4 +152,32 @@
     }
     swipeListener?.onSwipeChanged(progress)
   }
+
+  /**
+   * True when the finger leaves fast, more up or down than sideways, and in the direction the
+   * content has been dragged; a flick back towards its place does not count.
+   */
+  private fun isFlungAway(ev: MotionEvent, progress: Float): Boolean {
+    val tracker = velocityTracker
+    if (!flingDismiss || tracker == null) {
+      return false
+    }
+    tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+    // The pointer at index 0 is the one the progress is measured from.
+    val pointerId = ev.getPointerId(0)
+    val velocityX = tracker.getXVelocity(pointerId)
+    val velocityY = tracker.getYVelocity(pointerId)
+    // The slop keeps a flick back that slightly overshoots the start from counting as a flick
+    // away to the other side.
+    return abs(progress) > touchSlop &&
+      abs(velocityY) > flingVelocity &&
+      abs(velocityY) > abs(velocityX) &&
+      velocityY * progress > 0f
+  }
+
+  private companion object {
+    // Well above the system's minimum fling speed, so that letting go of an ordinary drag while
+    // still moving does not dismiss. Example: at density 3 this is 3000 px per second.
+    const val FLING_DP_PER_SECOND = 1000
+  }
 }
